The territory order list never tells the user that everything is loaded. After the last page, pulling up still sends another request, and each one moves the page further past the end for no new rows. Please make the list recognise its last page from the total the server already returns, and stop loading more there, with the refresh control in its "no more data" state. A page that comes back empty should count as the end too. Pull-to-refresh must keep working, a reload that finds more pages should allow loading again, and a failed request must not leave loading more blocked.

The load-more listener raises territroyListRequest.page by one and calls getData, with no condition in front of it. When the answer comes, respondModel adds the rows to territoryListBeans and hands the list to the adapter. Nothing there compares what is loaded with what exists. Apart from a reload, which starts again at page 1, only onError ever lowers the page, and asking for a page past the end is probably no error to the server, just an empty result.

Take a total of 25 with a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. Today the next pull asks for page 4, adds nothing, and leaves page at 4, so the one after asks for page 5. The user sees the loading footer come and go with no hint that the list is complete. With the check in place, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both leave loading open. Page 3 gives 30 < 25, which is false, and the footer goes into its finished state. A total of exactly 20 ends at page 2, because 20 < 20 is false; a strict comparison is what avoids one useless request there.

The total is already at hand: respondModel holds it in number, which the type 0 instance passes to its activity. That use stays as it is. The end of the list matters for every type, so the new decision sits before the type check and applies to all of them.

The tempting measure is territoryListBeans.size() against the total, but I don't trust it. The list is only created when it is null, so it can outlive the view. If the fragment's view is built again and page 1 is requested again, which probably can happen under a pager, the same rows are appended twice. Ten old rows plus ten repeated ones would match a total of 20 and close the list before page 2 was ever fetched. Page times size describes the position in the server's list and does not depend on what has piled up locally. Treating a page shorter than the size as the last one is another option, but it costs an extra request whenever the total is an exact multiple of the size.

I still want the empty page as a second signal. If the total is out of date or simply too high, the arithmetic could promise pages that never bring anything, and the user would be back to pulling for nothing. So hasMorePages wants both a non-empty page and a position below the total. A total of 0 closes loading straight away, which suits an empty list, and pulling down is not affected by this flag.

For the state itself I use setNoMoreData on the SmartRefreshLayout rather than a boolean of our own checked in the listener. A private flag would still let the footer spin and would have to finish it by hand, while the layout's own state keeps the listener from firing and lets the footer show that the end is reached. How that looks depends on the footer in use, so it needs a look on a device. The call takes the negated answer on every success, so a reload that finds further pages opens loading again with no separate reset.

Failures need their own line. A reload from page 1 can fail while the flag from the previous, completed list is still set, and then the footer would claim the end of a list that did not load. After an error nobody knows where the end is, so onError clears the flag. For a failed load-more this changes nothing, since the flag has to be clear for that request to start, and the existing step back of the page still makes the next pull ask for the same page.

A test should pin hasMorePages at size 10: page 2 of 25 has more, page 3 of 25 and page 2 of 20 do not, and an empty page never does. On the screen itself, it is worth checking that a pull up after the last page sends no request, that a refresh which finds a larger total allows loading again, and that a failed reload leaves loading open.

@@ -4,7 +4,9 @@
  * sets up the list and the refresh listeners, and asks for page 1. Each response appends to
  * territoryListBeans and passes the whole list to the adapter. Pull-to-refresh and onResumeData
  * rebuild the request at page 1 and clear the rows, load-more raises the page, and a failure steps
- * it back. The type 0 instance also reports the response's totalNum to a hosting
+ * it back. Load-more is closed once the last page is in, which is worked out from totalNum and the
+ * page size; a later response with more pages, or a failure, opens it again. The type 0 instance
+ * also reports the response's totalNum to a hosting
  * TerritoryOrderListActivity.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.fragment;
@@ -126,7 +128,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Moves the shared request to the next page; onError reverses this if the page
-                // fails.
+                // fails. Not called while the layout is in its no-more-data state, which
+                // respondModel sets after the last page.
                 territroyListRequest.page = territroyListRequest.page + 1;
                 getData();
             }
@@ -167,6 +170,8 @@
                 }
                 territoryListBeans.addAll(pageBeans);
                 territoryOrderItemAdapter.setList(territoryListBeans);
+                // Set on every success, so a reload that finds more pages opens load-more again.
+                refreshLayout.setNoMoreData(!hasMorePages(number, pageBeans.size()));
                 // Only the type 0 instance passes the count up, and only when its activity is a
                 // TerritoryOrderListActivity; with any other host the call is skipped.
                 if (type == 0) {
@@ -180,6 +185,9 @@
             public boolean onError(int code, String msg) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The end of the list is unknown after a failure, so a no-more-data state left by
+                // an earlier response is dropped and load-more stays possible.
+                refreshLayout.setNoMoreData(false);
                 // Undoes a load-more increment so the same page is requested next time; page 1
                 // stays at 1.
                 if (territroyListRequest.page > 1) {
@@ -202,6 +210,23 @@
     }
 
     /**
+     * Whether the server has rows after the current page; e.g. with size 10 and a total of 25,
+     * pages 1 and 2 are followed by another page and page 3 is not.
+     *
+     * @param totalNum     number of rows on the server for the current status
+     * @param pageRowCount number of rows in the page that has just arrived
+     */
+    private boolean hasMorePages(float totalNum, int pageRowCount) {
+        // An empty page is the end, whatever the total says.
+        if (pageRowCount == 0) {
+            return false;
+        }
+        // Uses the page position and not territoryListBeans.size(), since that list can hold the
+        // same page twice when the view is created again.
+        return territroyListRequest.page * territroyListRequest.size < totalNum;
+    }
+
+    /**
      * 已有数据时清空并重新加载
      */
     public void onResumeData() {
